When the viewer leaves the pushed-video screen and returns, the video starts again from the beginning, even if they were most of the way through. A video that had already finished also starts playing again by itself. Leaving the screen for a moment should not lose the viewer's place. Playback should pause, with the controller bar put away, whenever the screen is not in front. On return it should carry on from the same point and show the bar, including after the screen has been recreated. A finished video should stay finished, with its play button showing. Pressing play still replays from the start.

The present onPrepared does three things without any condition: it hides videoBtn, calls mPlayer.start() and calls showBar(). That is right the first time the screen opens, but nothing there asks whether this is the first preparation or a later one. Everything the viewer had done before that moment is ignored.

A later preparation is an ordinary event with VideoView. When its surface goes away, which happens once the screen is fully hidden, VideoView releases its media player. When the surface comes back it opens the same URI again, and the prepared listener fires again. So the viewer who answers a call and comes back lands in onPrepared a second time, and it starts a fresh player at position zero.

Recreation of the activity has the same effect by another route. onCreate passes savedInstanceState to super, sets the content view and calls init(), and takes nothing of its own out of the bundle. Whether rotation recreates this screen depends on its manifest entry, which I would still have to check, but the system can also recreate it after reclaiming the process, so the bundle matters either way.

The finished case is a variant of the same problem. onCompletion only makes videoBtn visible. That visibility is the sole trace that the video ended, and the next onPrepared wipes it out by hiding the button and starting playback. A viewer who has watched to the end, goes away and returns gets the whole thing again without asking for it.

What is missing is therefore a small amount of state held by the activity and not by the player: the position to return to, whether the video has ended, and whether the screen is in front. I keep these as mResumePosition, mCompleted and mInForeground. The first two also go into the saved instance state, because they must outlive the activity object. The third is simply set in onResume and cleared in onPause.

The moment of reading the position is the delicate part. onStop looks tempting, because pausing there would leave a partly covered video running, but by then the surface may be gone and the player released, and VideoView then reports position 0. onPause comes early enough. The price is that playback also pauses when another window only partly covers the screen, or when it loses focus in split screen on platforms that pause the unfocused side. For a video with sound I find that acceptable, and it is what the task asks for.

Reading must also never destroy a good value. If the viewer returns, the player starts preparing again, and they leave before it is ready, getCurrentPosition() gives 0 although the real place is still the earlier one. rememberPosition therefore only records when getDuration() is above zero, which VideoView reports only for a player that is ready. It also records nothing once the video has completed. The same guard lets me call it from onSaveInstanceState, which may run before onPause on some platform versions and after onStop on others.

On the way back there are two situations and I want one path that serves both. If the surface survived, the player is still prepared and merely paused, and no prepared callback will come, so onResume has to start it. If the surface was lost, start() on an unprepared VideoView only notes the intention to play, and onPrepared does the seeking and starting later. onResume can thus always call start() for an unfinished video and then ask isPlaying() to decide whether to show the bar now. The very first onResume takes the second route and does no harm.

Take a 90000 ms video left at 45000 ms with the surface destroyed. Under the present lines onPrepared calls start() on a new player and the viewer sees 0 again. Under the new lines onPause stores 45000 in mResumePosition, and onPrepared finds it above zero, calls seekTo(45000), starts and shows the bar. The platform may settle on a key frame slightly before that point, so the picture can resume a little earlier than it stopped. If the viewer had left before the first preparation completed, mResumePosition would still be 0 and no seek would take place.

Now take the same video watched to its end and then left. At present the return hides the play button and starts at 0. With the change, onCompletion sets mCompleted, onPause leaves the position alone, onResume returns early, and onPrepared makes videoBtn visible and returns before any start. Setting the button visible there, and not relying on its previous state, also covers a recreated activity, whose fresh layout knows nothing about the earlier completion.

Pressing play must remain a replay from the start. Without care, a position stored during an earlier absence would be applied in onPrepared after a replay: leave at 20000 ms, return, watch to the end, press play, and the video would jump to 20000. So doPlayClick sets mResumePosition to 0 and mCompleted to false before it calls play(videoUrl). Inside play itself would be the wrong place for that reset, since the initial load probably goes through the same method and would throw away what onCreate has just restored. For the same reason the restore in onCreate has to come before init().

There is a further gap that the foreground flag closes. A slow video can become ready while the screen is paused but its surface is still alive, and the present onPrepared would start it there, behind whatever covers it. With mInForeground false, onPrepared still seeks but does not start. onResume then does the starting, and because the player is ready by that time, isPlaying() is true and the bar appears.

The bar and its two timed messages have to follow playback. In onPause I call hideBar() and drop the pending HIDE_PROGRESS_P, so that no timer is left counting while the viewer is elsewhere. Returning to an unfinished video brings the bar up through showBar(). Returning to a finished one leaves it hidden, where a timer removed without hiding would have left the bar stuck on screen. An alternative was to let VideoView's own suspend() and resume() do this work, but they release and reopen the player without keeping the position, so they would not solve the actual problem.

Tests should pin down a handful of outcomes. Leaving midway and returning continues from the stored position, both when the surface survives and when it is rebuilt. Recreating from a bundle holding a position does the same. Leaving twice in quick succession, the second time before preparation ends, keeps the first position. A completed video does not start on return and shows its button, and pressing that button plays from zero even if a position had been stored earlier. Finally, a preparation that ends while the screen is paused must not start playback until onResume.

@@ -6,6 +6,11 @@
  * bar and time labels once per second while the bar is visible and the video plays, and
  * HIDE_PROGRESS_P hides the bar three seconds after it was last shown. The seek bar uses a 0–1000
  * scale mapped onto the video duration, and mDragging pauses refreshes while the user drags.
+ *
+ * Playback follows the screen: onPause notes the position and pauses, and the video carries on from
+ * there once the screen is back, whether the player survived, was reopened by the VideoView or the
+ * activity was recreated. A video that has played to its end stays ended until the play button is
+ * pressed.
  */
 package com.brinovio.activity;
 
@@ -52,6 +57,12 @@
 	private static final int SHOW_PROGRESS = 990;
 	private static final int HIDE_PROGRESS_P = 991;
 
+	/**
+	 * Keys under which the playback state is kept while the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_COMPLETED = "playCompleted";
+
 	String tag = "VideoPlayerUserPushActivity";
 
 	ImageView thumbIv;
@@ -73,11 +84,79 @@
 	User fUser;
 	PushStruct pStruct;
 
+	/**
+	 * Position in ms at which onPrepared continues; 0 means from the start.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * True from the end of the video until the viewer asks for a replay.
+	 */
+	private boolean mCompleted = false;
+
+	/**
+	 * True between onResume and onPause; playback is only started while it is set.
+	 */
+	private boolean mInForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_videoplay_user);
+		// Restored before init, which already starts loading the video.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mCompleted) {
+			return;
+		}
+		// A player that survived the pause goes on at once. One that is still loading, or was
+		// released together with its surface, is started by onPrepared instead.
+		mPlayer.start();
+		if (mPlayer.isPlaying()) {
+			showBar();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		// Read here and not in onStop: by then the surface may be gone and the position with it.
+		rememberPosition();
+		mPlayer.pause();
+		// The bar goes away together with both of its timers; it is shown again when playback
+		// continues.
+		hideBar();
+		handler.removeMessages(HIDE_PROGRESS_P);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is brought up to date here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
+	}
+
+	/**
+	 * Notes the current position for a later onPrepared. A player that is not ready reports no
+	 * duration and position 0; the position noted earlier is kept then, so leaving again during a
+	 * reload does not lose the place.
+	 */
+	private void rememberPosition() {
+		if (!mCompleted && mPlayer.getDuration() > 0) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -230,6 +309,9 @@
 	 */
 	private void doPlayClick() {
 		if (ObjTool.isNotNull(videoUrl)) {
+			// A replay ignores any position noted during the previous run.
+			mResumePosition = 0;
+			mCompleted = false;
 			play(videoUrl);
 			mPlayer.setVisibility(View.VISIBLE);
 			videoBtn.setVisibility(View.GONE);
@@ -249,9 +331,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		DLog.d(tag, "--------onPrepared---------");
+		// Also reached when the VideoView reopens the video after its surface was lost, so a
+		// finished video must not start again by itself.
+		if (mCompleted) {
+			videoBtn.setVisibility(View.VISIBLE);
+			return;
+		}
 		videoBtn.setVisibility(View.GONE);
-		mPlayer.start();
-		showBar();
+		if (mResumePosition > 0) {
+			mPlayer.seekTo(mResumePosition);
+		}
+		// Ready while the screen is not in front: onResume starts the playback.
+		if (mInForeground) {
+			mPlayer.start();
+			showBar();
+		}
 	}
 
 	@Override
@@ -276,6 +370,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Remembered so that coming back to the screen does not restart the video.
+		mCompleted = true;
 		// Shows the play button for a replay.
 		videoBtn.setVisibility(View.VISIBLE);
 	}
